Stopping an upload partway does not behave like a stop. The client still sends extra bytes after the last block and waits for the server's answer, and the listener may hear of a failure instead of a stop. A stop during the transfer should end it at once, send nothing further and be reported as stopped, so the last reported size is safe to resume from. Listeners should also be told when an upload starts, which never happens today, and a creation reply that arrives in pieces must not count as a failure. A stop requested after the last block keeps its present outcome.

The listener interface promises five events, and upload is the only thing that can produce them. As it stands the account it gives is wrong in three ways. The start event never fires, a stop in the middle of a transfer is treated almost like a finished transfer, and the server's answer is judged on whatever a single read happens to return. All three concern what the listener learns about one upload, so I treat them as one piece of work.

The stop is the worst of them. When the loop finds stopFlag set it breaks, which lands on the same code that runs after the end of the file. That code writes "\r\n\r\n", flushes, and then blocks in inputStream.read. The request head has announced the full remaining length, though, so the server still expects many more bytes and has little reason to answer.

Take a file of 200000 bytes uploaded from offset 0, with the stop arriving after the first full chunk. The last progress update says 65536 bytes and 32 percent. The loop breaks, and four more bytes go out. Those four fall inside the announced 200000, so to the server they are bytes 65536 to 65539 of the file, and it now waits for another 134460. The client waits as well, and that wait probably ends in a read timeout that surfaces as an exception, not as onUploadStopped.

If the server does answer early with something other than 201, the else branch reports "Create File failed!", which is also untrue. Only an early 201 yields onUploadStopped. The stray bytes matter beyond reporting. The offset parameter exists so an upload can continue, and if the server keeps the partial body, its copy no longer ends where the last progress update says it does.

There is a quieter hazard in the same place. After the response, the code consults stopFlag again to decide between filing the resource and reporting a stop. If the caller sets the flag and clears it again soon after, perhaps to prepare for the next upload, the loop may have broken off while the later check sees false. With a 201 in hand, a truncated upload would then be filed in the folder and reported complete.

So the fact that the body was cut short has to be remembered from the moment it happens and not re-derived from a shared flag. I move the streaming loop into a private method, sendFileBody, that returns true when it reaches the end of the file and false when it finds the flag set. On false, upload calls onUploadStopped and returns. A local boolean beside the existing loop would also work, but the method makes it plain that the closing "\r\n\r\n" belongs only to a body that was sent in full.

With the new lines the same 200000-byte example ends differently. The second chunk is read from disk, the flag is seen, and the method returns false with exactly 65536 bytes of body on the wire. The listener hears onUploadStopped without any wait for the server. Passing 65536 as uploadSize next time gives a Content-Length of 134464, which is precisely what is left. Whether the server honours such a continuation is its own affair and still has to be checked, but the client's number is now right.

I keep the stopFlag check that sits after a 201. A stop can still arrive once the last chunk is out and the client is waiting for the answer. In that case the whole body has been sent, a 201 still leads to onUploadStopped without filing, and any other answer is still a failure. That is the present outcome for a late stop, and I see no reason to alter it. The comment in the failure branch speaks of a stopped upload in general, so it needs narrowing to this late case.

stopFlag is a plain public field that stopUpload writes and the upload loop reads, and in practice those are probably different threads. Without volatile nothing guarantees that the loop ever sees the new value. Since the aim is that a stop ends the transfer at the next chunk, I make the field volatile. It keeps its name, type and visibility, so code that reads or assigns it directly still compiles and works.

The answer from the server is the third problem. The code does one read into a 5000-byte array and looks for "201 Created" in it. A socket read may return fewer bytes than the peer has sent. If the first read yields "HTTP/1.1 20" and the rest follows a moment later, the present lines find no match and report a failure, although the resource exists on the server and is then never filed in the folder.

The replacement, isUploadCreated, keeps reading into the same size of buffer and tests all the text collected so far after each read. It returns true as soon as "201 Created" appears, and false once a blank line closes the headers, the stream ends or the buffer is full. In the split example the second read completes the phrase and the method returns true. I test for the phrase before the blank line, so anything that succeeds on its first read today still succeeds on its first read.

Parsing the status line strictly would be tidier, but it could reject an answer that is accepted now, such as an interim reply and the 201 arriving together. I also avoid reading to the end of the stream, because the request asks for Keep-Alive and the server may hold the connection open. One difference remains: a refusal that never finishes its headers is now waited on, where the old single read gave up at once. A well-formed HTTP reply does not do that.

For the start event I call onUploadStart as the first step inside the try, before the file is hashed. Hashing a large file takes time, and a listener showing a progress indicator wants it from then on. It also means every upload announces itself, including one where the server already holds the content and no bytes are sent. An HttpRemoteException still reaches the caller without a closing callback, and I say so in the interface comment instead of adding a failure event on top of the exception.

A test can use a small local server socket and a recording listener. For a stop after the first chunk it should pin down the order start, progress, stopped, a body of exactly the reported size with no trailing bytes, and no request to file the resource. Clearing the flag from within onUploadStopped should change nothing. A full upload whose 201 arrives in two writes should end in complete, a 500 should end in failed, and a stop set during the last progress update should still end in stopped when a 201 follows.

@@ -49,9 +49,10 @@
 	private OnUploadStatusChangeListener onUploadStatusChangeListener;
 	/**
 	 * upload never resets this, so after stopUpload(true) every later upload stops before sending
-	 * its first chunk until stopUpload(false) is called.
-	 */
-	public boolean stopFlag = false;
+	 * its first chunk until stopUpload(false) is called. Volatile because the stop request usually
+	 * comes from another thread than the one running the upload loop.
+	 */
+	public volatile boolean stopFlag = false;
 
 	/**
 	 * The session is read only here: its data key is copied into httpRemote, so a later change to
@@ -171,9 +172,9 @@
 	}
 
 	/**
-	 * upload invokes exactly one of complete, failed or stopped per call when it finishes
-	 * normally, after zero or more progress updates; onUploadStart is not invoked by the code
-	 * shown here.
+	 * upload invokes onUploadStart first, before the file is hashed, then zero or more progress
+	 * updates, and exactly one of complete, failed or stopped when it finishes normally. When it
+	 * throws HttpRemoteException instead, the exception is the only sign of the end.
 	 */
 	public interface OnUploadStatusChangeListener {
 		public void onUploadStart();
@@ -204,7 +205,9 @@
 
 	/**
 	 * Takes effect between chunks of a running upload, since the loop checks the flag before
-	 * writing each 64 KB block.
+	 * writing each 64 KB block. The upload then ends without waiting for the server and reports
+	 * onUploadStopped. A request made after the last block is only looked at once the server has
+	 * answered.
 	 */
 	public void stopUpload(boolean stop) {
 		this.stopFlag = stop;
@@ -212,7 +215,8 @@
 
 	/**
 	 * uploadSize is the byte offset to resume from; bytes before it are neither sent nor counted
-	 * in Content-Length, which is fileSize minus the offset.
+	 * in Content-Length, which is fileSize minus the offset. After a stopped upload, the size given
+	 * in its last progress update is the offset up to which the file has been sent.
 	 */
 	public void upload(File file, String fileName, int folderId,
 			long uploadSize) throws HttpRemoteException {
@@ -228,6 +232,9 @@
 		InputStream inputStream=null;
 		RandomAccessFile randomAccessFile=null;
 		try {
+			// Hashing a large file takes a while, so the listener hears of the start before it.
+			this.onUploadStatusChangeListener.onUploadStart();
+
 			// The hash, size and name let the server decide whether it needs the bytes at all,
 			// which is signalled by an empty or "null" url below.
 			ETag = MD5.EncodeFile16(file);
@@ -293,38 +300,17 @@
 			// The header is already sent at this point; when the offset is at or past the end of
 			// the file no body is streamed and the else branch files the resource directly.
 			if (fileSize > offset) {
-				randomAccessFile.seek(offset);
-				byte[] bytes = new byte[1024 * 64];
-				int length;
-				while (true) {
-					length = randomAccessFile.read(bytes);
-					if(length == -1) {
-						break;
-					}
-					// Checked after the read but before the write, so a stop request drops the
-					// chunk just read and leaves offset at the bytes actually sent.
-					if (stopFlag) {
-						break;
-					}
-					offset += length;
-					bs.write(bytes, 0, length);
-					bs.flush();
-					// offset is long, so offset*100 does not overflow int before the division;
-					// e.g. fileSize 1000 and offset 640 give progress 64.
-					int progress=(int)(offset*100/fileSize);
-					this.onUploadStatusChangeListener.onUploadProgressUpdate(progress, offset);
-					Log.d(TAG, "uploaded size:" + offset);
-				}
-				bs.write("\r\n\r\n".getBytes());
-				bs.flush();
-				byte[] resultBytes = new byte[5000];
-				// A single read of at most 5000 bytes; success is judged only by whether that text
-				// contains the status "201 Created".
-				inputStream.read(resultBytes);
-				String result = new String(resultBytes);
-				// On a 201 response a stopped upload reports onUploadStopped and is not filed,
-				// while a finished one is saved to the folder and then reported complete.
-				if (result.contains("201 Created")) {
+				// The server still expects the rest of the body after a stop, so its answer is not
+				// awaited; the finally block closes the connection. The return value decides here,
+				// not stopFlag, which the caller may have cleared again in the meantime.
+				if (!sendFileBody(randomAccessFile, bs, offset, fileSize)) {
+					this.onUploadStatusChangeListener.onUploadStopped();
+					return;
+				}
+				// The whole body has been sent. On a 201 response the resource is saved to the
+				// folder and reported complete, unless a stop was requested after the last chunk;
+				// then it is not filed and onUploadStopped is reported.
+				if (isUploadCreated(inputStream)) {
 					
 					if(!stopFlag){
 						saveFile(folderId, resourceId, fileName);
@@ -334,7 +320,7 @@
 						this.onUploadStatusChangeListener.onUploadStopped();
 					}
 				} else {
-					// Any other response, including a stopped upload that did not get a 201, is
+					// Any other response, even when a stop was requested after the last chunk, is
 					// reported as a failure with a fixed message.
 					Log.i(TAG, "Create File failed!");
 					this.onUploadStatusChangeListener.onUploadFailed("Create File failed!");
@@ -387,6 +373,71 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Streams the file from offset to its end in chunks of at most 64 KB, reporting progress after
+	 * each one, and returns true once the end is reached. Returns false as soon as stopFlag is
+	 * found set; nothing is sent after the last reported chunk in that case.
+	 */
+	private boolean sendFileBody(RandomAccessFile randomAccessFile,
+			BufferedOutputStream bs, long offset, long fileSize)
+			throws IOException {
+		byte[] bytes = new byte[1024 * 64];
+		int length;
+
+		randomAccessFile.seek(offset);
+		while ((length = randomAccessFile.read(bytes)) != -1) {
+			// Checked after the read but before the write, so a stop request drops the chunk just
+			// read and leaves offset at the bytes actually sent.
+			if (stopFlag) {
+				return false;
+			}
+			offset += length;
+			bs.write(bytes, 0, length);
+			bs.flush();
+			// offset is long, so offset*100 does not overflow int before the division;
+			// e.g. fileSize 1000 and offset 640 give progress 64.
+			int progress = (int) (offset * 100 / fileSize);
+			this.onUploadStatusChangeListener.onUploadProgressUpdate(progress, offset);
+			Log.d(TAG, "uploaded size:" + offset);
+		}
+		// Only a complete body is closed this way; after a partial one these bytes would count as
+		// file content.
+		bs.write("\r\n\r\n".getBytes());
+		bs.flush();
+
+		return true;
+	}
+
+	/**
+	 * Reads the response until it contains the status "201 Created", and returns true then. Returns
+	 * false when the headers end, the stream ends or 5000 bytes are read without that status.
+	 */
+	private boolean isUploadCreated(InputStream inputStream)
+			throws IOException {
+		byte[] resultBytes = new byte[5000];
+		int total = 0;
+
+		// One read may return only part of the status line, so the text is collected over several.
+		while (total < resultBytes.length) {
+			int length = inputStream.read(resultBytes, total,
+					resultBytes.length - total);
+			if (length == -1) {
+				break;
+			}
+			total += length;
+			String result = new String(resultBytes, 0, total);
+			if (result.contains("201 Created")) {
+				return true;
+			}
+			// The connection may be kept alive, so the end of the headers ends the wait.
+			if (result.contains("\r\n\r\n")) {
+				break;
+			}
+		}
+
+		return false;
 	}
 
 	/**
